Rows in the latest interview list are filled from the array handed to the adapter's constructor, while the number of rows and the positions come from the base adapter's own contents. As soon as those contents differ, for example after the built-in filter narrows the list, each row shows the record at the same index of the original array instead of the record the list actually holds, and can fail outright if the two disagree in length. Every row should display the record the adapter currently holds at that position, so filtered or otherwise changed lists stay correct.

The adapter extends ArrayAdapter and passes the array of records to the superclass. It also keeps the same array in a private field, interviews. In getView it reads every displayed value as this.interviews[position]: the trimmed title, the short description, the publish start and end times, and the interview date-time rendered through Html.fromHtml. The constructor comment says the superclass's count decides which positions getView is asked for. That sentence shows the split: ArrayAdapter supplies the count and the positions, but the content comes from a separate array that the superclass does not keep in step.

For a plain, unfiltered list the two agree, because ArrayAdapter wraps the array it is given and reports that size. They come apart when ArrayAdapter replaces its internal list. Its filter does exactly that. It saves the original values and installs a new list holding only the matches. After that, getCount reports the filtered size and position 0 means the first match. this.interviews[0] is still the first element of the unfiltered array. Anything that drives the adapter's filter, such as a list with text filtering turned on, then shows the wrong record in every row. Once a filtered list exists, the base adapter's add works on the saved original values instead, which widens the gap further.

Take an array of three records A, B and C, and a filter that keeps only C. The superclass now reports one row, and getView(0) is called. Today that row shows A's title, description, times and date-time, because the lookup goes straight to the constructor's array. After the fix the same call shows C. With no filter, position 1 today gives B, and it still gives B after the fix, because getItem(1) reads the same wrapped array. If the filtered list grew past the original length, the present code would throw ArrayIndexOutOfBoundsException. The new code would simply show the record the adapter holds.

The fix is to take the record from getItem(position). That call reads the superclass's current list, the same list getCount is based on, so the positions and the content cannot disagree whatever the base class does to its contents. I fetch the record once per call and hand it to a small private method that fills the holder's five TextViews. This also removes the five repeated array indexing expressions, each of which could drift independently.

I considered keeping the private array and keeping it in sync by overriding the filter or the mutators. That would copy logic the base class already has and would need updating every time another mutating path matters. I also considered overriding getCount to return interviews.length. That would make the count match the array again, but it would silently break filtering rather than honour it. Reading through getItem is the one change that keeps ArrayAdapter as the single owner of the row data.

The interviews field stays. It is private and no longer read by getView, but the constructor still assigns it, and I do not want to remove state on the grounds that it looks unused. I give it a comment saying it is the array as supplied and that rows are bound through getItem instead, so nobody goes back to indexing it. The constructor comment and the file's header comment also need mending. The former now says that getView reads each record back from the superclass as well. The header says rows are filled from the record the adapter currently holds at that position.

The view holder handling does not change. A row is inflated only when no recycled view arrives, the five views are cached in the tag, and recycled rows reuse the cached holder. The comment about every field being set on every call stays true, because the new helper still sets all five views unconditionally, so nothing from a recycled row's previous record survives. The Html.fromHtml rendering of the interview date-time keeps its comment and behaviour. The title is still trimmed before display.

The edge cases follow from the base adapter. If a filter matches nothing, the count is zero and getView is never called, so no lookup happens. If the filter is cleared, ArrayAdapter restores its original values, and getItem again returns the records in their first order. Sorting through the adapter rearranges its own list, and rows will follow that order too. How filtering matches records probably depends on their string form, which I am not changing here. The fix only makes sure that whatever the base class keeps, the rows show it.

Callers are unaffected. MainActivity builds the adapter with the same three arguments, and the constructor signature, the layout it inflates and the view ids all stay as they are. An unfiltered list renders exactly as before, with the same record at the same position and the same text in each view.

A test should build the adapter over three records and check that getView at each position shows the matching title. It should then apply a filter that keeps only the last record and check that getView(0) shows that record's title, description, start and end times, and date-time, not the first record's. Clearing the filter should bring back the original three rows in order. A recycled-view case should confirm that binding a second record into a reused row replaces all five fields.

@@ -2,7 +2,8 @@
  * Binds an array of latest interview records to list rows with the view holder pattern, in the
  * same way as the history adapter but without the temporary id. A row layout is inflated only when
  * no recycled view is passed, its five TextViews are cached in a holder kept as the view's tag,
- * and each call refills them from the record at that position.
+ * and each call refills them from the record the adapter currently holds at that position, so a
+ * filtered list shows the matching record in every row.
  */
 package com.mivazo.appinterview.adapters;
 
@@ -24,6 +25,8 @@
 
     private final String tag = "LatestInterviewListAdapter";
     private Context context;
+    // The array as supplied by the caller. Rows are bound through getItem instead, since the
+    // superclass may swap its contents for a filtered list that no longer lines up with it.
     private Latest_interview_list[] interviews;
     private LayoutInflater inflater;
 
@@ -31,7 +34,8 @@
     public LatestInterviewListAdapter(Context context, int textViewResourceId,
                                       Latest_interview_list[] interviewListItems) {
         // The superclass is given the same array, so its count decides which positions getView is
-        // asked for.
+        // asked for, and getView reads the record for each position back from the superclass too,
+        // so count and content stay in step even after its filter narrows the list.
         super(context, R.layout.list_walkin_item_row, interviewListItems);
 
         this.context = context;
@@ -67,17 +71,26 @@
         }
 
         // Every field is set on every call, so no value from a recycled row's previous record can
-        // linger.
-        holder.titleView.setText(this.interviews[position].getTitle().trim());
-        holder.descriptionView
-                .setText(this.interviews[position].getShot_Description_Text());
-        holder.dateView.setText(this.interviews[position].getPublish_Start_Date_Time());
-        holder.timeView.setText(this.interviews[position].getPublish_End_Date_Time());
-        // HTML markup in the date-time string is rendered as styled text.
-        holder.dateTimeView.setText(Html.fromHtml(this.interviews[position]
-                .getInterview_Date_Time()));
+        // linger. The record comes from the adapter's current contents rather than the array given
+        // to the constructor, because filtering replaces those contents and the positions getView
+        // receives then refer to the filtered list.
+        bindRow(holder, getItem(position));
 
         return rowView;
+    }
+
+    /**
+     * Fills the cached views of one row from a single record.
+     */
+    private void bindRow(LatestViewHolder holder, Latest_interview_list interview) {
+        holder.titleView.setText(interview.getTitle().trim());
+        holder.descriptionView
+                .setText(interview.getShot_Description_Text());
+        holder.dateView.setText(interview.getPublish_Start_Date_Time());
+        holder.timeView.setText(interview.getPublish_End_Date_Time());
+        // HTML markup in the date-time string is rendered as styled text.
+        holder.dateTimeView.setText(Html.fromHtml(interview
+                .getInterview_Date_Time()));
     }
 
     private class LatestViewHolder {
